Several home page tests check unrelated things in one method: the banner, the first ad and the type card; messages and shake; a closed discover entry and the government board. A fault in the first hides the rest, and the test name does not say what broke. Each entry should have its own test, with every present check kept.

The region test also assumes the region screen reports success. That should be checked, as should leaving the screen without choosing, an open company entry, a picture ad beside a video ad, and the complete switch back to 东城区.

The tests here follow a user through the home page by tapping views and asking which screen starts next. That approach is sound, but three of the methods are chains. homeBannerAdAndTypeCardOpenTheirPages taps the banner, then the first ad image, then a type card, all on one MainActivity. An assertion that fails early ends the method, so whatever comes later is never tried.

Take the banner as an example. Suppose it starts ShopDetailNewActivity with a msg extra of "2". Today the assertEquals on "1" fails, and neither the ad nor the 家政服务 card is looked at. The report carries a name covering three features. With one test per entry, the same fault fails only the banner test, while the ad and the card still give their own answers.

messagesAndShakeNeedALogin has the same trouble. The shake check sits between the signed-out message check and the login that leads to the empty message list. If shake stops asking for a login, the message list is not tested either. I give shake its own test and leave the message flow whole: refused first, then signed in, then admitted. I keep that sequence together because going from refusal to admission on the same home page is a single behaviour.

The discover test joins two questions: does closing the node button of type 2 hide the company entry, and does the government entry open its board. I separate them. The hiding test still requires the government entry to be VISIBLE, because that shows one closed button does not take its neighbour with it. The board test waits for the government entry to be visible before tapping it, since it no longer has the wait on the company entry ahead of it.

The closed case also deserves its counterpart. With nb_is_open at 0 the company entry must go, but nothing in that test says that an open button leaves it in place; a page that always hid the entry would pass. I set the value to 1 and wait for VISIBLE. One is probably the open value, given that 0 closes. The wait may be satisfied immediately if the layout starts visible, so this test is a guard against permanent hiding and proves little about load timing.

The region test has the most interesting gap. It reads the data extra from the region screen's result, then hands MainActivity a result with Activity.RESULT_OK written in by the test itself. So the code the region screen really set is never examined. Android passes on the real code, and a home page that checks for RESULT_OK, as it probably does, would ignore anything else.

Concretely, imagine the screen finishing with RESULT_CANCELED, which is 0, and an intent whose data is "110102". Under the present lines the extra matches, the test supplies RESULT_OK, which is -1, and everything passes although a user might see no change. Under the new lines the comparison of -1 with 0 fails at the region screen, where the mistake lies.

I could simply assert the code and go on passing the constant. I prefer a small helper, deliver, that forwards both the code and the intent the region screen holds. The home page then receives what it would receive on a device, and the same helper serves the case where nothing is chosen. The request is still identified by region.getIntent(), as it is now.

That second case is leaving the region screen without choosing. I open it, press back, wait for it to finish, require RESULT_CANCELED and deliver that result. The ad code and the location texts must equal those taken beforehand, and the cleaning card must not show the 西城区 post. A screen closed this way normally has no result intent, so this also covers a home page that reads the extra without looking at the code. Whether the app handles that today still has to be checked by running the test.

The walk through the lists moves into pick, which takes the district and keeps the three exact list checks: provinces, the one city, then 东城区 and 西城区 in order. Drive.region already exists for switching districts, but I do not want to replace the walk with it, because I would then depend on that helper making the same name checks. The return to 东城区 goes on using it.

That return is checked only halfway at present: the test waits until the card contains the 东城区 post again. A card that appended the old post and kept the 西城区 one would satisfy it. I also require that the 西城区 post is absent and that the location reads 东城区, which mirrors what the outward switch already demands.

The video test changes only the second ad row to style 2, which makes it a good place to ask whether style is read per row. If the home page applied that style to both images, the second would still open the player and the test would pass. I therefore open the first ad there as well and expect its detail page. Its click and URL check move into openFirstAd, so the plain ad test and this one ask for exactly the same thing, including the ending index_ad_id=1.

On the type page, one assertTrue joins the presence of 家政服务 with the absence of another shop's post. A failure there does not say which half was wrong. Two assertions with the same conditions cost one more line, and the failing line then answers the question.

Splitting has a price: more tests open the home page from scratch, so the class probably takes a little longer. It also means each test must stand on its own seed data; the existing tests already change rows without restoring them, so the base class probably resets the store between tests. I leave choose and its exact list comparison alone. The header comment gains a description of pick and deliver, since it already explains the other helpers.

@@ -3,7 +3,9 @@
  * asserting which screen opens next and what it shows. Seed rows are changed in StubServer before
  * the home is opened, so the page loads the changed data. page() finds the banner page on show
  * through the recursive find(), and row() scrolls a RecyclerView position by position until a
- * laid-out row shows a text. choose() and ServicesTest also use row().
+ * laid-out row shows a text. choose() and ServicesTest also use row(). Each test follows one entry
+ * or one choice, so its name says what broke. pick() walks the region lists down to a district,
+ * and deliver() hands the region screen's own result back to the home page.
  */
 package com.obrato.laoqiaotou.home;
 
@@ -47,18 +49,21 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void homeBannerAdAndTypeCardOpenTheirPages() {
+    public void bannerPageOpensItsShop() {
         MainActivity main = Drive.home();
         // The banner page on show opens the shop whose id arrives as the msg extra "1".
         Drive.click(page(main.findViewById(R.id.ihi_convenientbanner)));
         assertEquals("1", Drive.next(main, ShopDetailNewActivity.class).getIntent().getStringExtra("msg"));
-
-        Drive.click(main.findViewById(R.id.hh_iv_image_one));
-        BulletinboardDetailActivity ad = Drive.next(main, BulletinboardDetailActivity.class);
-        // The ad detail is a WebView, so the test checks the URL it last loaded ends with ad 1's
-        // query.
-        assertTrue(shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("getIndexAdDetail?index_ad_id=1"));
-
+    }
+
+    @Test
+    public void pictureAdOpensItsDetail() {
+        openFirstAd(Drive.home());
+    }
+
+    @Test
+    public void typeCardShowsItsLatestPostAndOpensItsList() {
+        MainActivity main = Drive.home();
         // The 家政服务 card must show its latest post, and tapping its content opens that type's
         // dynamic list.
         View card = row((RecyclerView) main.findViewById(R.id.fh_recyclerview), "家政服务");
@@ -69,7 +74,8 @@
         Drive.until(() -> Drive.texts(posts).contains("开荒保洁作业视频"));
         List<String> shown = Drive.texts(type.getWindow().getDecorView());
         // The type page must show its own name and not the post from another type's shop.
-        assertTrue(shown.contains("家政服务") && !shown.contains("空调清洗前后对比。"));
+        assertTrue(shown.contains("家政服务"));
+        assertFalse(shown.contains("空调清洗前后对比。"));
     }
 
     @Test
@@ -78,6 +84,8 @@
         // player with that path.
         StubServer.store().rows("indexads").getJSONObject(1).fluentPut("index_ad_style", 2).put("index_ad_filename", "http://v.example/ad2.mp4");
         MainActivity main = Drive.home();
+        // Only the second row is a video, so the first ad must still open its detail page.
+        openFirstAd(main);
         Drive.click(main.findViewById(R.id.hh_iv_image_two));
         assertEquals("http://v.example/ad2.mp4", Drive.next(main, VideoPlayerActivity.class).getIntent().getStringExtra("path"));
     }
@@ -107,13 +115,19 @@
     }
 
     @Test
-    public void messagesAndShakeNeedALogin() {
-        MainActivity main = Drive.home();
-        // The message and shake entries both lead to login while signed out.
+    public void shakeNeedsALogin() {
+        MainActivity main = Drive.home();
+        Drive.click(main.findViewById(R.id.am_rb_find));
+        // The shake entry leads to login while signed out.
+        Drive.click(main.findViewById(R.id.ff_ll_yyy));
+        Drive.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void messagesNeedALogin() {
+        MainActivity main = Drive.home();
+        // The message entry leads to login while signed out, and to the messages afterwards.
         Drive.click(main.findViewById(R.id.fh_iv_message));
-        Drive.next(main, LoginActivity.class);
-        Drive.click(main.findViewById(R.id.am_rb_find));
-        Drive.click(main.findViewById(R.id.ff_ll_yyy));
         Drive.next(main, LoginActivity.class);
 
         Drive.login(main, "13800000002", "123456");
@@ -125,7 +139,7 @@
     }
 
     @Test
-    public void discoverShowsTheEntriesTheServerOpens() {
+    public void discoverHidesTheEntryTheServerCloses() {
         // Closing the node button of type 2 must hide the company entry while the government one
         // stays visible.
         StubServer.store().one("nodebuttons", "nb_type", 2).put("nb_is_open", 0);
@@ -135,27 +149,61 @@
         Drive.until(() -> company.getVisibility() == View.GONE);
         View government = main.findViewById(R.id.ff_ll_zfxcl);
         assertEquals(View.VISIBLE, government.getVisibility());
+    }
+
+    @Test
+    public void discoverShowsTheEntryTheServerOpens() {
+        StubServer.store().one("nodebuttons", "nb_type", 2).put("nb_is_open", 1);
+        MainActivity main = Drive.home();
+        Drive.click(main.findViewById(R.id.am_rb_find));
+        View company = main.findViewById(R.id.ff_ll_qyxcl);
+        Drive.until(() -> company.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void governmentEntryOpensItsBoard() {
+        MainActivity main = Drive.home();
+        Drive.click(main.findViewById(R.id.am_rb_find));
+        View government = main.findViewById(R.id.ff_ll_zfxcl);
+        Drive.until(() -> government.getVisibility() == View.VISIBLE);
         Drive.click(government);
         GovernmentPropagandaActivity board = Drive.next(main, GovernmentPropagandaActivity.class);
         assertTrue(Drive.texts(board.getWindow().getDecorView()).contains("政府宣传栏"));
     }
 
     @Test
-    public void choosingARegionReloadsHomeForIt() {
-        MainActivity main = Drive.home();
-        Drive.click(main.findViewById(R.id.fh_tv_location));
-        RegionAddressActivity region = Drive.next(main, RegionAddressActivity.class);
-        // Each call waits for the exact names, in order: provinces, then the one city, then the
-        // districts.
-        choose(region, "北京市", "北京市", "上海市");
-        choose(region, "北京市", "北京市");
-        choose(region, "西城区", "东城区", "西城区");
-        Drive.until(region::isFinishing);
+    public void regionScreenReturnsTheChosenDistrict() {
+        RegionAddressActivity region = pick(Drive.home(), "西城区");
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         // The region screen returns the chosen district's code in its data extra.
         assertEquals("110102", shadowOf(region).getResultIntent().getStringExtra("data"));
-
+    }
+
+    @Test
+    public void leavingTheRegionScreenKeepsTheRegion() {
+        MainActivity main = Drive.home();
+        String code = BaseApplication.getAdCode();
+        List<String> place = Drive.texts(main.findViewById(R.id.fh_tv_location));
+
+        RegionAddressActivity region = openRegion(main);
+        region.onBackPressed();
+        Drive.until(region::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        deliver(main, region);
+
+        // row() idles the looper, so a reload for another district would show before the checks
+        // below it.
+        RecyclerView types = main.findViewById(R.id.fh_recyclerview);
+        assertFalse(Drive.texts(row(types, "家政服务")).contains("西四一户两居室保洁完工，窗明几净。"));
+        assertEquals(code, BaseApplication.getAdCode());
+        assertEquals(place, Drive.texts(main.findViewById(R.id.fh_tv_location)));
+    }
+
+    @Test
+    public void choosingARegionReloadsHomeForIt() {
+        MainActivity main = Drive.home();
         // the cleaning card now shows the post of 西城区's cleaning shop, not 东城区's, and back again
-        shadowOf(main).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        deliver(main, pick(main, "西城区"));
         RecyclerView types = main.findViewById(R.id.fh_recyclerview);
         Drive.until(() -> Drive.texts(row(types, "家政服务")).contains("西四一户两居室保洁完工，窗明几净。"));
         assertFalse(Drive.texts(row(types, "家政服务")).contains("今天为李女士家完成了全屋保洁，干净整洁！"));
@@ -164,6 +212,40 @@
         // Switching back to 东城区 must restore its post on the card.
         Drive.region(main, "东城区");
         Drive.until(() -> Drive.texts(row(types, "家政服务")).contains("今天为李女士家完成了全屋保洁，干净整洁！"));
+        assertFalse(Drive.texts(row(types, "家政服务")).contains("西四一户两居室保洁完工，窗明几净。"));
+        assertTrue(Drive.texts(main.findViewById(R.id.fh_tv_location)).contains("东城区"));
+    }
+
+    /** taps the first ad of the home page and checks that its detail page loads */
+    private static void openFirstAd(MainActivity main) {
+        Drive.click(main.findViewById(R.id.hh_iv_image_one));
+        BulletinboardDetailActivity ad = Drive.next(main, BulletinboardDetailActivity.class);
+        // The ad detail is a WebView, so the test checks the URL it last loaded ends with ad 1's
+        // query.
+        assertTrue(shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("getIndexAdDetail?index_ad_id=1"));
+    }
+
+    /** opens the region screen from the location on the home page */
+    private static RegionAddressActivity openRegion(MainActivity main) {
+        Drive.click(main.findViewById(R.id.fh_tv_location));
+        return Drive.next(main, RegionAddressActivity.class);
+    }
+
+    /** opens the region screen and taps down to a district of 北京市, until the screen closes */
+    private static RegionAddressActivity pick(MainActivity main, String district) {
+        RegionAddressActivity region = openRegion(main);
+        // Each call waits for the exact names, in order: provinces, then the one city, then the
+        // districts.
+        choose(region, "北京市", "北京市", "上海市");
+        choose(region, "北京市", "北京市");
+        choose(region, district, "东城区", "西城区");
+        Drive.until(region::isFinishing);
+        return region;
+    }
+
+    /** hands home the code and the data the region screen itself set, as Android does */
+    private static void deliver(MainActivity main, RegionAddressActivity region) {
+        shadowOf(main).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
     }
 
     /** waits until the region list shows exactly these names, then taps the one named */
